Long-pressing a member's portrait in a chat room wipes whatever is already typed in the input box and leaves only the mention. Someone who writes a sentence and then decides whom to address has to type it again. The mention should go in front of the draft instead. Only one mention may be present: a new one replaces the earlier one, keeping the text after it.

The portrait handler returns early when the pressed portrait belongs to the current user. Otherwise it sets the box to an empty string, builds "@nickname " with a MentionSpan over its whole length, appends that and raises the keyboard. The loss comes from the clearing step: nothing reads the box first, so a half-written message disappears without warning. With "see you at 8" typed, long-pressing Amy's portrait leaves just "@Amy ".

Simply dropping the clearing call is tempting but wrong. The existing append would then put the mention behind the draft, and a second long press would leave two mentions side by side. Sending a text message takes one atUserId, so a box holding two mentions promises something the message cannot carry. The clearing also guarantees that a fresh mention starts at position 0, and the sending side probably relies on finding it there, so I want to keep that position.

So I read the draft first, with any earlier mention taken out, then let the present sequence run as it does and append the draft last. The removal works on a SpannableStringBuilder copy and deletes the range each MentionSpan covers, so the live box never passes through a half-edited state and its text watcher does not see those deletions. Searching for an "@" by text would be weaker, because people type that character themselves and nicknames may contain spaces; the span marks exactly what was inserted. With the new lines "see you at 8" becomes "@Amy see you at 8". Long-pressing Bob next takes the first five characters out of the copy and gives "@Bob see you at 8".

The span flag 17 is inclusive at the start and exclusive at the end, so the appended draft stays outside the mention, and the trailing space already separates the two. The inclusive start has one consequence: text typed directly in front of a mention becomes part of its span and goes away when that mention is replaced. Today that text is lost as well, and changing the flag could affect how mentions are recognised elsewhere, so I leave it. When the draft is empty or held only a mention, nothing further is appended and the calls on the box are the same as now. When there is a draft, I put the cursor at the end explicitly so typing can continue.

A test should pin down four cases: an empty box, a plain draft, a draft behind an earlier mention, and a long press on one's own portrait, which must leave the box alone. For the draft cases it should check the text, that exactly one MentionSpan exists, and that it covers only the mention. The text watcher already sees the clearing and the appended mention; the extra append of the draft is new to it, and its handling of that still has to be checked, as does sending a message whose mention is followed by restored text.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
@@ -203,17 +204,41 @@
         }
     }
 
+    /**
+     * Puts the mention at the start of the input box and keeps the typed draft behind it. A text
+     * message carries a single mentioned user id, so an earlier mention is replaced.
+     */
     override fun onPortraitLongClick(nickname: String, userId: Int) {
         if (userId == UserSession.getInstance().getUserId()) {
             return
         }
+        // Has to be read before the box is cleared below.
+        val draft = draftWithoutMention()
         binding.editText.setText("")
         val editText = binding.editText
         val mentionText = "@$nickname "
         val sb = SpannableString(mentionText)
         sb.setSpan(MentionSpan(userId, mentionText.length), 0, sb.length, 17)
         editText.append(sb)
+        // Flag 17 excludes text added at the end of the span, so the draft does not become part
+        // of the mention.
+        if (draft.isNotEmpty()) {
+            editText.append(draft)
+            editText.setSelection(editText.length())
+        }
         KeyboardUtils.showSoftInput(binding.editText)
+    }
+
+    /**
+     * Returns the text of the input box without the ranges covered by a MentionSpan. It works on
+     * a copy, so the box itself and its text watcher are not touched.
+     */
+    private fun draftWithoutMention(): String {
+        val draft = SpannableStringBuilder(binding.editText.text ?: "")
+        for (span in draft.getSpans(0, draft.length, MentionSpan::class.java)) {
+            draft.delete(draft.getSpanStart(span), draft.getSpanEnd(span))
+        }
+        return draft.toString()
     }
 
     override fun onContentLongClick(
